The ISMP Software Info form accepts settings that cannot work together and says nothing. An author can turn on version comparison and leave the version blank, turn on the install location and leave the location blank, or give two of the three result variables the same name. Each is stored quietly and only shows up later, when the installer misbehaves. The form should point out each of these beside the field concerned, both when an action is opened and while it is being edited. It should only advise: what gets stored must not change.

The form treats every control as independent. The text handler takes the changed field's text, trims it and passes it to `propertyChange` under that field's property, and the checkbox handler records a selected state. Neither looks at a second control, so a combination that makes no sense is stored as readily as a sensible one.

There are three such combinations I can defend from the form itself. A ticked comparison checkbox needs a version to compare with. A ticked install location checkbox needs a location. And the three variable fields each name the place for a different result, so two of them holding one name probably means that one result overwrites another at install time.

Take a concrete case. The author ticks the comparison checkbox and types three spaces as the version. Today the action receives a true flag and, because the text is trimmed, an empty version, and the form looks finished. With the new code the stored values are the same, but `isBlank` trims the same text, finds length zero, and the note under the version row appears.

A second case concerns the names. Suppose the count variable is `FOUND` and the locations variable is typed as `  FOUND `. The handler trims, so the locations property becomes `FOUND` too, and nothing is said. In the new code `variableName` trims both before `isSameName` compares them, so the note appears under the locations field. Comparing the raw text would miss exactly this case, which is why the checks must trim as the storing code does.

I want advice and not refusal. Blocking a value would leave the widget and the action disagreeing, and an author often passes through a bad state on the way to a good one: ticking the checkbox first and typing the version next is the natural order. Saved projects may also hold such combinations already, and they must still open and stay editable. So the `propertyChange` calls stay as they are and the notes are only drawn.

I consider one shared message at the bottom of the form, but it would either have to be reworded for every combination or be too vague to act on. A fixed note directly under the row it concerns needs no wording at run time; it is just shown or hidden. That also keeps me to ordinary component calls, `setVisible` and `isVisible`, without relying on what else the label class offers.

For the names, I put a note under the versions field and another under the locations field, and none under the count field. Versions is checked against count, and locations against both of the others. Every possible pair is therefore covered, and the note always sits on the lower field, so its text can simply say that the name is already used by a variable above. If all three names match, both notes appear, which is accurate.

Empty names need care. An author who only wants the count may leave the other two fields blank, and two blanks are equal strings. `isSameName` therefore asks for a non-empty first name before comparing. If the first is non-empty and the second is empty, `equals` already says no, so one length test is enough.

The comparison is exact, so `Found` and `FOUND` count as different. I do not know from this form whether the installer folds case or accepts a decorated spelling of a variable name in these fields; that still has to be checked. Staying exact means the form may miss an unusual clash, but it never accuses two names that are really distinct, and for advice that is the better error.

The notes have to be right at two moments. When an action is loaded, `setup` fills the widgets and then runs the helper's own setup, so I refresh after that last call. During editing, I refresh at the end of `textActionPerformed` and of `actionPerformed`, once the value has been handed on. Both the checkbox and its text matter, so either handler alone would leave a stale note: unticking the comparison must clear the note just as typing a version does. The combo's index plays no part in any of the checks.

I read the widgets and not the action. After a load they hold the action's values, and after an edit they hold what has just been passed on, so there is no need to assume when `propertyChange` writes through. The text handler's comment says that an unlisted source is ignored; since the refresh now runs whatever the source, I reword it to say that nothing is stored for such a source.

In the layout each note takes its own row, starting in column 1 and running to the end, so it lines up with the fields. `GridBagLayout` skips invisible components, so a hidden note takes no height and a form without problems keeps its present spacing. The row numbers in the layout comment do shift: version comparison stays at 2, the highest-version checkbox moves from 3 to 4, and the filler from 10 to 14. I correct that comment along with the rows. Changing visibility needs a new layout pass, so `refreshNotes` validates and repaints the notes' parent, but only when some note has really changed, to avoid redoing the layout on every text event.

The wording is literal English for now. The neighbouring labels take their text from `IAResourceBundle`, and using it here would need new keys in the resource files; asking for a key that does not exist would be worse than plain text. Moving these three sentences into the bundle is a sensible follow-up. The two name notes share one sentence, since they mean the same thing in two places.

A test should load an action with comparison on and an empty version and expect that note, then supply a version and expect it gone, and do the same by unticking the checkbox. The install location pair deserves the same treatment. For names, it should cover each of the three pairs, all three equal, all three blank, and a pair that differs only in surrounding spaces. It should also confirm that the values passed to the action in each case are the trimmed texts and checkbox states passed today, because the promise that storage does not change is the part most worth pinning down.

@@ -4,6 +4,8 @@
  * an AIsmpGeneral helper; this class only places them and listens to them. The constructor builds,
  * places and wires the widgets. setup() copies the action's stored values into them. After that,
  * each user edit is passed back to the action through propertyChange, keyed by a property name.
+ * Settings that do not fit together are still stored, but a note under the field concerned points
+ * them out; refreshNotes() decides which notes are showing.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -67,6 +69,21 @@
     private IATextField locationsVariableField;
 
     /**
+     * Notes about settings that do not fit together. Each has a fixed text and its own row under
+     * the field it is about, and is visible only while its problem exists. They are advice only:
+     * no value is refused or altered because of them.
+     */
+    private IALabel missingVersionNote;
+    private IALabel missingLocationNote;
+
+    /**
+     * A repeated variable name is reported under the lower of the fields that share it, so the
+     * count field, which is the topmost, needs no note of its own.
+     */
+    private IALabel versionsNameNote;
+    private IALabel locationsNameNote;
+
+    /**
      * The calls must run in this order: layout needs the widgets from initComponents, and
      * listeners are added only once every widget exists. Styling and the font are applied last, to
      * the finished display space.
@@ -110,13 +127,32 @@
         versionsVariableField = new IATextField();
         componentsLocationsLabel = new IALabel(IAResourceBundle.getValue("Designer.Customizer.RegistryFindAction.componentsFoundLocations"));
         locationsVariableField = new IATextField();
+
+        missingVersionNote = new IALabel("Enter the version to compare with.");
+        missingLocationNote = new IALabel("Enter the install location to use.");
+        // Both name notes say the same thing, each about the field directly above it.
+        String repeatedName = "This name is already used by a variable above.";
+        versionsNameNote = new IALabel(repeatedName);
+        locationsNameNote = new IALabel(repeatedName);
+    }
+
+    /**
+     * Places a note in a row of its own, lined up with the fields in column 1. It starts hidden,
+     * and a hidden component takes no space in the grid, so the row is not noticeable until
+     * refreshNotes shows the note.
+     */
+    private void addNote(IALabel note, int gridYValue) {
+        note.setVisible(false);
+        displaySpace.add(note, 1, gridYValue, 0, 1, 0, new Insets(0, 5, 0, 10),
+                GridBagConstraints.WEST, 0.0, 0.0);
     }
 
     /**
      * Places one logical row per gridYValue. Tracing the increments: product label at 0, UUID at
-     * 1, version comparison at 2, highest-version checkbox at 3, install location at 4, VPD
-     * location at 5, the set-variables heading at 6, then count, versions and locations at 7 to 9.
-     * The filler label lands at 10.
+     * 1, version comparison at 2 with its note at 3, highest-version checkbox at 4, install
+     * location at 5 with its note at 6, VPD location at 7, the set-variables heading at 8, count
+     * at 9, versions at 10 with its note at 11, and locations at 12 with its note at 13.
+     * The filler label lands at 14.
      */
     public void layoutComponents() {
         int gridYValue = 0;
@@ -143,6 +179,9 @@
                 GridBagConstraints.WEST, 1.0, 0.0);
         gridYValue++;
 
+        addNote(missingVersionNote, gridYValue);
+        gridYValue++;
+
         // Placed in column 1 so the checkbox lines up under the comparison combo rather than under
         // the left-hand labels.
         displaySpace.add(highestVersionCheck, 1, gridYValue, 0, 1, 0, new Insets(3,5,0,10),
@@ -153,6 +192,9 @@
                 GridBagConstraints.WEST, 0.0, 0.0);
         displaySpace.add(installLocationField, 1, gridYValue, 0, 1, GridBagConstraints.HORIZONTAL,
                 new Insets(3, 5, 0, 10),GridBagConstraints.WEST, 1.0, 0.0);
+        gridYValue++;
+
+        addNote(missingLocationNote, gridYValue);
         gridYValue++;
 
         displaySpace.add(vpdLocationLabel, 0, gridYValue, 1, 1, 0, new Insets(3, 30, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
@@ -177,11 +219,16 @@
                 new Insets(5,5,0,10),
                 GridBagConstraints.WEST, 1.0, 0.0);
         gridYValue++;
+        addNote(versionsNameNote, gridYValue);
+        gridYValue++;
         displaySpace.add(componentsLocationsLabel, 0, gridYValue, 1, 1, 0, new Insets(5, 30, 0, 0),
                 GridBagConstraints.WEST, 0.0, 0.0);
         displaySpace.add(locationsVariableField, 1, gridYValue, 0, 1, GridBagConstraints.HORIZONTAL,
                 new Insets(5,5,0,10),
                 GridBagConstraints.WEST, 1.0, 0.0);
+        gridYValue++;
+
+        addNote(locationsNameNote, gridYValue);
         gridYValue++;
 
         // Empty label with BOTH fill and weights of 1.0 in both directions. It takes up the
@@ -235,6 +282,69 @@
         locationsVariableField.setText(isi.getLocationsVariable());
 
         generalPanel.setup();
+
+        // Last, so that the notes describe the form as the user first sees it.
+        refreshNotes();
+    }
+
+    /**
+     * Shows or hides every note to match what the widgets hold now. The widgets are read rather
+     * than the action, so the result is the same after a load and after an edit. The form is laid
+     * out again only if some note has changed.
+     */
+    private void refreshNotes() {
+        boolean changed = showNote(missingVersionNote,
+                compareVersionCheck.isSelected() && isBlank(versionField));
+        changed |= showNote(missingLocationNote,
+                installLocationCheck.isSelected() && isBlank(installLocationField));
+
+        String countName = variableName(countVariableField);
+        String versionsName = variableName(versionsVariableField);
+        String locationsName = variableName(locationsVariableField);
+
+        // Each name is compared with the ones above it, which covers all three pairs.
+        changed |= showNote(versionsNameNote, isSameName(versionsName, countName));
+        changed |= showNote(locationsNameNote,
+                isSameName(locationsName, countName) || isSameName(locationsName, versionsName));
+
+        if (changed) {
+            // All the notes share one parent, so any of them leads to it.
+            missingVersionNote.getParent().validate();
+            missingVersionNote.getParent().repaint();
+        }
+    }
+
+    /**
+     * Sets the visibility of one note and returns true if that changed anything.
+     */
+    private boolean showNote(IALabel note, boolean wanted) {
+        if (note.isVisible() == wanted) {
+            return false;
+        }
+        note.setVisible(wanted);
+        return true;
+    }
+
+    /**
+     * A field holding only spaces counts as blank, because its text is trimmed before it is
+     * stored.
+     */
+    private boolean isBlank(IATextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    /**
+     * Returns the variable name as it is stored, that is, without surrounding spaces.
+     */
+    private String variableName(IATextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Two empty names do not clash: a variable field left empty names no variable.
+     */
+    private boolean isSameName(String name, String other) {
+        return name.length() > 0 && name.equals(other);
     }
 
     /**
@@ -249,8 +359,8 @@
 
     /**
      * Sends the changed field's text to the matching action property. The old value passed is
-     * null, and the text is trimmed first, so "  X  " is stored as "X". A source not listed here
-     * is ignored.
+     * null, and the text is trimmed first, so "  X  " is stored as "X". Nothing is stored for a
+     * source not listed here. The notes are brought up to date afterwards in every case.
      */
     public void textActionPerformed(TextActionEvent e) {
         Component source = (Component) e.getSource();
@@ -271,6 +381,8 @@
         } else if (source == installLocationField) {
             propertyChange(isi, "installLocation", null, installLocationField.getText().trim());
         }
+
+        refreshNotes();
      }
 
     /**
@@ -286,6 +398,9 @@
         } else if (source == installLocationCheck) {
             fireUseInstallLocationChanged();
         }
+
+        // Turning an option on or off can raise or settle a note about its text field.
+        refreshNotes();
       }
 
     /**
